Every page of team members given to the list replaces the rows already there, so loading more loses the earlier members, and an empty last page blanks the list. Later pages should extend the list and finish the load-more state. First loads and refreshes must behave as today.

The header comment says the caller installs a load-more listener and then passes each page to `setAdapterData`. For any non-null list, that method calls `setNewData`, which swaps the adapter's whole content. This is right for a first load or a refresh, but wrong for a second page. Suppose the adapter holds 10 members and the next page brings 10 more: today the list ends up with only the second 10. If the next page is empty, the adapter is cleared and the empty layout appears, although the team clearly has members.

The method cannot tell the two situations apart from the list alone, so the caller has to say which one it means. I add an `isLoadMore` parameter to `setAdapterData`, defaulting to false, so a Kotlin call with two arguments compiles unchanged and still reaches the `list != null` branch. Guessing from whether the adapter already has rows would break a refresh, which also arrives with rows present and must replace them. `MineMyTeamPensionFragment` uses this delegate, and it probably has to pass true from its load-more path before users see the difference.

With `isLoadMore` set, a non-empty page goes through `addData` and then `loadMoreComplete`, so 10 rows plus a page of 10 gives 20. It also calls `showNoDataView(false)`, so appended rows are never hidden behind the empty layout. An empty page calls `loadMoreEnd` and keeps the 20 rows. A null page calls `loadMoreFail`, which leaves the rows alone and lets the library's footer offer a retry. Neither of those two cases touches visibility, because no rows have changed.

One thing to check is that the first page is a mutable list, since `addData` appends to the list the adapter was given by `setNewData`. The caller must also pass only the new page, not an accumulated list, or members would appear twice. Tests should pin down the three load-more outcomes, and that an empty list without the flag still shows the empty layout.

@@ -2,8 +2,9 @@
  * Controls the team member list on fragment_mypersion, looking up views by
  * srl_minegame_swipeLayout, rv_minegame_list and ll_minegame_listNoData, so those ids must exist
  * in this layout. The caller takes the refresh layout, installs the adapter and load-more
- * listener, then passes each page of MineTeamPersionListResponseObj to setAdapterData. That method
- * keeps the list and the empty layout mutually exclusive.
+ * listener, then passes each page of MineTeamPersionListResponseObj to setAdapterData, setting
+ * isLoadMore for every page after the first. That method keeps the list and the empty layout
+ * mutually exclusive.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -72,9 +73,26 @@
 
     /**
      * An empty list shows the empty layout. A null list leaves the adapter's rows untouched and
-     * still shows the list.
+     * still shows the list. With isLoadMore, the list is a further page: its rows go below those
+     * already there, an empty page ends loading more, and a null one marks the load as failed.
      */
-    fun setAdapterData(mAdapter: FragmentMyTeamPersionAdapter?, list: List<MineTeamPersionListResponseObj>?) {
+    fun setAdapterData(mAdapter: FragmentMyTeamPersionAdapter?, list: List<MineTeamPersionListResponseObj>?, isLoadMore: Boolean = false) {
+
+        if (isLoadMore) {
+
+            when {
+                list == null -> mAdapter?.loadMoreFail()
+                list.isEmpty() -> mAdapter?.loadMoreEnd()
+                else -> {
+                    mAdapter?.addData(list)
+                    mAdapter?.loadMoreComplete()
+                    showNoDataView(false)
+                }
+            }
+
+            return
+
+        }
 
         if (list != null) {
 
